Reflect.call chooses a method by its name and its number of arguments only. When a class declares two overloads of the same length, the one that runs depends on the order in which the runtime lists them, so a call can fail on a type mismatch or quietly run the wrong overload. The call should reach the overload that the given arguments suit, and the closest one when several do. Static calls should consider static methods only. If nothing suits, fail with the existing IllegalStateException, with a message that says so. Calls that have only one candidate must behave as before.

The test in call accepts a method as soon as its name equals the requested one and getParameterCount equals args.length. The first match is made accessible and invoked, and its result is returned, so nothing after it is considered. getDeclaredMethods promises no particular order. For a name with a single declaration of that length this is harmless, but for overloads the outcome rests on something the caller neither controls nor sees. Since this class exists to reach internals by name, and one of its callers asks for a method simply called b with three arguments, same-length overloads are a realistic case.

Take a class that declares set(int) and set(String), called with "x". Today both pass the test. If set(int) is listed first, invoke gets a String for an int and throws IllegalArgumentException, although a perfectly good set(String) sits beside it. With the new check, takes(int.class, "x") looks String up among the wrappers, gets -1 and returns false, so only set(String) fits and it runs whatever the order.

The quieter case is worse. With f(Object) and f(long) called with the Integer 5, both would accept the argument, so today either may run and nothing reports it. Under the new rules both still fit: Integer stands at index 2 and long at index 3, so the widening is allowed. Then narrower compares them, a primitive parameter counts as closer than a reference one, and isNarrowest rejects f(Object). The answer is f(long) every time. Preferring the primitive is a choice I make because the varargs array boxes every number, which leaves no trace of whether the caller meant a primitive; a plain number is the likelier intent.

The fitting rule has to be as generous as Method.invoke itself, or calls that work now would start failing. Invoke unwraps boxes and applies widening conversions, so an Integer is legal for a long parameter and a Character for an int. An isInstance test alone would reject both, and would reject every primitive parameter outright. So I keep the six numeric primitives in widening order with their wrappers in the same order, and compare positions. Boolean and char parameters take only their own wrapper. A null suits any reference type and no primitive, which again matches what invoke can do.

I consider two other routes. Letting callers pass the parameter types explicitly would be exact, but every existing call would stay as fragile as it is until someone rewrites it, and the arguments already carry most of the information. Trying each candidate and moving on after an IllegalArgumentException is shorter, but it does nothing for f(Object) against f(long). Checking before invoking avoids that problem, and it leaves the invocation itself as it stands.

Static calls need one more condition. callStatic passes null as the target, and today an instance method of the same name and length can be picked and then fail with a NullPointerException on that null. I make fits refuse instance methods when the target is null. That also covers anyone who passes null to call directly. A static method called with a real target still fits, because invoke ignores the target there.

The walk from the class to its superclasses keeps its order: the nearest class with a fitting method wins, even if a superclass declares a narrower one. What changes is that a same-length overload with unsuitable types no longer ends the walk, so a fitting method further up is found. Two fitting overloads may also be unrelated, such as g(String) and g(Integer) called with null. Neither is narrower, so the first listed runs, as it does now. I prefer that to throwing, since such a call may work today. Methods with identical parameter types are treated the same way, which is why narrower returns false when the arrays are equal.

The failure at the end now covers more than a missing name. Mismatched arguments that used to surface as IllegalArgumentException from invoke end in the IllegalStateException instead, so its message should say that no method of that name takes the given arguments. It would be worth checking that no caller catches the old exception; probably none does, since it signals a programming mistake. The cost is a second pass over the declared methods for a candidate that fits, which should be small next to the reflective lookup already being done.

Tests should pin set(int) against set(String) with both kinds of argument, f(Object) against f(long) with an Integer, and a lone long parameter given an Integer, so that widening is not lost. I would add a Character passed to an int, a null beside a primitive overload, an instance and a static overload reached through callStatic, a mismatched nearer overload with a fitting one in the superclass, and the exception when nothing fits.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads, writes and calls members by their real names through reflection: a library's private
@@ -10,6 +13,13 @@
  * player SDK's internals). A failure inside the called method is thrown on as it is.
  */
 public final class Reflect {
+    /** The numeric primitive types; each widens to those after it. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /** The wrappers of NUMBERS, in the same order. */
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private Reflect() {
     }
 
@@ -22,11 +32,16 @@
         }
     }
 
-    /** Calls the method named name, taking args.length arguments, of type (or a supertype) on target. */
+    /**
+     * Calls the method named name that takes args, of type (or a supertype) on target; a null target
+     * calls a static method. Of several overloads in one class, the one with the narrowest parameter
+     * types is called, or the first found if none is narrower than the others.
+     */
     public static Object call(Class<?> type, Object target, String name, Object... args) {
         for (Class<?> k = type; k != null; k = k.getSuperclass()) {
             for (Method method : k.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && fits(method, target, args)
+                        && isNarrowest(method, k, target, args)) {
                     try {
                         method.setAccessible(true);
                         return method.invoke(target, args);
@@ -41,7 +56,52 @@
                 }
             }
         }
-        throw new IllegalStateException("no method " + name + " in " + type.getName());
+        throw new IllegalStateException("no method " + name + " in " + type.getName() + " takes the given arguments");
+    }
+
+    /** Whether method can be invoked on target, null for a static call, with args. */
+    private static boolean fits(Method method, Object target, Object[] args) {
+        if (method.getParameterCount() != args.length) return false;
+        if (target == null && !Modifier.isStatic(method.getModifiers())) return false;
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!takes(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type takes arg, unwrapped and widened as Method.invoke does it. */
+    private static boolean takes(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        if (arg == null) return false;
+        // a char widens to what an int widens to, and to int itself
+        int from = arg instanceof Character ? NUMBERS.indexOf(int.class) : WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMBERS.indexOf(type);
+    }
+
+    /** Whether no other overload in k that fits is narrower than method. */
+    private static boolean isNarrowest(Method method, Class<?> k, Object target, Object[] args) {
+        for (Method other : k.getDeclaredMethods()) {
+            if (other.getName().equals(method.getName()) && fits(other, target, args)
+                    && narrower(other, method)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a is narrower than b, where both fit the same arguments; a primitive is narrower than a class. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] p = a.getParameterTypes();
+        Class<?>[] q = b.getParameterTypes();
+        for (int i = 0; i < p.length; i++) {
+            // char is not in NUMBERS, so its index of -1 puts it before int
+            boolean within = p[i].isPrimitive() && q[i].isPrimitive()
+                    ? NUMBERS.indexOf(p[i]) <= NUMBERS.indexOf(q[i])
+                    : p[i].isPrimitive() || q[i].isAssignableFrom(p[i]);
+            if (!within) return false;
+        }
+        return !Arrays.equals(p, q);
     }
 
     private static Field field(Class<?> type, String name) {
